Once a badge is put over a view, the view stays wrapped in the badge's frame for good. Hiding the badge only makes it invisible: the frame keeps the view's slot and layout params, and nothing puts the view back where it was. Screens that drop a badge, or rebuild badges on the same view, are left with a frame in their layout. Callers need a way to take a badge off again that restores the original layout once no badge is left on that view, and a way to put a removed badge back.

Right now the constructor calls attachToTarget, which reads the target's index and layout params from its parent, removes the target, adds a BadgeContainer at that index with those params, and then adds the target (MATCH_PARENT, or WRAP_CONTENT where the old params had it) and the badge inside the container. After that, the public surface is show(), hide(), setBadgePosition, setBadgeMargin and getTarget. hide() only sets GONE. Nothing ever undoes the wrapping, so the container is a one-way change to the caller's view tree.

That is the gap. A badge on a view in a LinearLayout slot 2 with params 48dp wide leaves slot 2 holding a BadgeContainer with those 48dp params, and the target sits inside it as MATCH_PARENT. After hide() the slot still holds the container. A caller that wants its layout back has no supported path. It would have to know about a private class and move views around itself. The program also recreates badges by calling the constructor again with getTarget() after hiding the old one. That joins the existing frame and leaves the hidden badge in it, so frames only ever gain children.

What I want is a remove() that takes the badge out of whatever layout holds it. If that layout is a badge frame and no other badge is left in it, the target goes back into the frame's slot in the outer parent with the frame's layout params. For the 48dp example, after remove() slot 2 holds the target again and its params are the very object it had before, because attachToTarget handed that object to the container and the container still holds it. The target's own FrameLayout params from inside the frame are discarded when it is added back with the stored ones.

Deciding when to unwrap needs care because several badges can share a frame. attachToTarget makes a new badge join a frame that is already there. Counting children is fragile. I would rather ask the frame whether it still holds any BadgeView other than its target. For that the frame has to know which child is the target, so BadgeContainer gets a final target field set in its constructor. attachToTarget passes the target when it builds the frame. Excluding the target from the check also covers the odd case where the target is itself a BadgeView. With two badges on one view, removing the first leaves the frame holding the target and the second badge, so nothing is unwrapped. Removing the second finds no badge left and restores the slot.

The unwrapping itself mirrors attachToTarget. It reads the frame's index and params from the outer group before any removeView, so the target returns to exactly the frame's slot. Then it takes the target out of the frame, drops the frame from the group, and adds the target at that index with those params. There are two cases where nothing can be given back: the frame has no ViewGroup parent, or the target is no longer a child of the frame because someone else moved it. In both I leave the frame alone rather than guess. A later attach then still works, because a target whose parent is a BadgeContainer simply gets the badge added to that frame.

For a badge built with a null target there is no frame, and the caller added it to some layout itself. remove() should still take it out of that parent, so the method first checks for any ViewGroup parent and removes the badge from it. Only after that does it look at whether the parent was a BadgeContainer. A badge already in no layout is left untouched.

The counterpart is attach(). It does nothing when the badge already has a parent. It fails when there is no target. Otherwise it reuses attachToTarget, so the join-or-wrap logic stays in one place. To report whether the badge actually got placed, attachToTarget now returns a boolean: true after joining an existing frame or after building a new one, and false where it used to return silently because the target's parent is not a ViewGroup. The constructor keeps calling it and ignores the result, so construction behaves exactly as before. attach() returns true when the badge was already in a layout, which keeps the meaning "the badge ends up in a layout". I am also adding a small isAttached() that reports whether the badge has a parent, so callers can tell the states apart without touching view internals.

I considered having hide() unwrap as well, but it is used today as a plain visibility toggle alongside show(). Rebuilding the tree on every toggle would reorder views and change behaviour that callers depend on. So hide() stays a visibility change, and I give it a short doc comment that points to remove() for giving the slot back. I also considered remembering the original index and params on the badge. That breaks when the outer parent changes in the meantime, and it duplicates what the frame already carries. Reading them from the frame at removal time is both simpler and more accurate.

Visibility and the position and margin fields stay on the badge through remove(), so an attach() later puts it back in the same corner, with the same margins and the same shown or hidden state. applyPosition already skips setLayoutParams when getParent() is null. Its comment only talks about the time before attachment, so I am rewording it to cover the time after remove() too, since the fields are then read by makeBadgeParams when attachToTarget places the badge again.

The comment above the package line and the class Javadoc both describe the wrapping as the whole story. I am adding a sentence to each about remove() and attach(). The constructor comment about a null target gets a note that remove() still takes such a badge out of the layout the caller chose.

Nothing existing changes for current callers. The constructor still wraps or joins in the same way. setBadgePosition and setBadgeMargin behave as before. show() and hide() only toggle visibility, and getTarget still returns the target. The hide-then-recreate pattern keeps joining the existing frame exactly as today. It can now call remove() on the old badge if it wants the frame cleaned up.

Tests should pin down the following. After constructing a badge over a view at index 2 of a group and calling remove(), the view's parent is that group again, it sits at index 2, and getLayoutParams() is the same object it had before. The group's child count is back to its original value. With two badges on one view, removing one leaves the view inside the frame with the other badge, and removing the second restores the slot. After remove(), attach() returns true, wraps the view again, and the badge keeps its position gravity and margins. attach() on a badge with a null target returns false. remove() on a null-target badge the test added to a plain FrameLayout takes it out of that layout.

@@ -4,7 +4,9 @@
  * and layout params in its old parent. The badge is the frame's second child, so it draws above
  * the target. makeBadgeParams turns the position and margin fields into FrameLayout gravity and
  * margins. It is used when the badge is first attached and again whenever setBadgePosition or
- * setBadgeMargin changes those fields after attachment.
+ * setBadgeMargin changes those fields after attachment. remove() takes the badge out of the frame
+ * and, once the frame holds no badge, puts the target back in the frame's slot with the frame's
+ * layout params; attach() undoes a remove() by placing the badge over its target again.
  */
 package com.dalredex.library.widget;
 
@@ -23,7 +25,8 @@
 /**
  * Small counter badge drawn over a target view. The target is moved into a FrameLayout that takes
  * its place (and layout params) in the parent; the badge sits in a corner of that frame. Hidden
- * until show() is called.
+ * until show() is called. remove() gives the target its old place back once the last badge on it
+ * is removed, and attach() puts a removed badge back over its target.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -57,28 +60,29 @@
         // The badge starts hidden; it shows only after show() and takes no space while GONE.
         setVisibility(GONE);
         // With a null target the badge is built but placed nowhere, and the caller must add it to
-        // a layout itself.
+        // a layout itself; remove() still takes it out of that layout.
         if (target != null) attachToTarget(target);
     }
 
-    private void attachToTarget(View target) {
+    // Returns whether the badge was placed in a layout.
+    private boolean attachToTarget(View target) {
         ViewParent parent = target.getParent();
         // If the target already sits in a badge frame, the new badge joins that frame and the
         // layout is left alone, so several badges can share one target.
         if (parent instanceof BadgeContainer) {
             ((BadgeContainer) parent).addView(this, makeBadgeParams());
-            return;
+            return true;
         }
         // A target with no parent, or whose parent is not a ViewGroup, gets no badge in the
         // layout.
-        if (!(parent instanceof ViewGroup)) return;
+        if (!(parent instanceof ViewGroup)) return false;
         ViewGroup group = (ViewGroup) parent;
         // Index and params are read before removeView, so the frame goes back into exactly the
         // slot the target held.
         int index = group.indexOfChild(target);
         ViewGroup.LayoutParams lp = target.getLayoutParams();
         group.removeView(target);
-        BadgeContainer container = new BadgeContainer(getContext());
+        BadgeContainer container = new BadgeContainer(getContext(), target);
         group.addView(container, index, lp);
         // The target keeps WRAP_CONTENT only if it had it. Otherwise it fills the frame, which now
         // carries the target's old size: a target 48dp wide gives a 48dp frame with the target
@@ -87,6 +91,7 @@
         int h = lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         container.addView(target, new FrameLayout.LayoutParams(w, h));
         container.addView(this, makeBadgeParams());
+        return true;
     }
 
     private FrameLayout.LayoutParams makeBadgeParams() {
@@ -117,13 +122,65 @@
     }
 
     private void applyPosition() {
-        // Before attachment only the fields change; attachToTarget later reads them through
-        // makeBadgeParams.
+        // While the badge is in no layout, before the first attachment or after remove(), only
+        // the fields change; attachToTarget reads them through makeBadgeParams when the badge is
+        // placed again.
         if (getParent() != null) setLayoutParams(makeBadgeParams());
     }
 
     public View getTarget() {
         return target;
+    }
+
+    /**
+     * Whether the badge currently sits in a layout, either over its target or wherever the caller
+     * put a badge built without a target.
+     */
+    public boolean isAttached() {
+        return getParent() != null;
+    }
+
+    /**
+     * Puts a removed badge back over its target, wrapping the target again if needed. Does nothing
+     * when the badge is already in a layout. Returns whether the badge ends up in a layout: false
+     * when there is no target, or the target has no ViewGroup parent.
+     */
+    public boolean attach() {
+        if (getParent() != null) return true;
+        if (target == null) return false;
+        return attachToTarget(target);
+    }
+
+    /**
+     * Takes the badge out of its layout. When the badge sat in a target's frame and was the last
+     * badge there, the target goes back into the frame's slot with the frame's layout params, so
+     * the layout looks as it did before the first badge was attached. Visibility and the position
+     * and margin fields are kept for a later attach().
+     */
+    public void remove() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) return;
+        ((ViewGroup) parent).removeView(this);
+        if (parent instanceof BadgeContainer) {
+            BadgeContainer container = (BadgeContainer) parent;
+            if (!container.holdsBadges()) unwrapTarget(container);
+        }
+    }
+
+    private static void unwrapTarget(BadgeContainer container) {
+        View wrapped = container.target;
+        ViewParent outer = container.getParent();
+        // Without an outer ViewGroup, or once the target has been moved out of the frame by
+        // someone else, there is no slot to give back, so the frame is left as it is.
+        if (!(outer instanceof ViewGroup) || wrapped.getParent() != container) return;
+        ViewGroup group = (ViewGroup) outer;
+        // As in attachToTarget, index and params are read before removeView, so the target
+        // returns to exactly the slot the frame held, with the params it had before wrapping.
+        int index = group.indexOfChild(container);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        container.removeView(wrapped);
+        group.removeView(container);
+        group.addView(wrapped, index, lp);
     }
 
     public void setBadgePosition(int position) {
@@ -141,13 +198,29 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the badge but leaves the target wrapped; use remove() to give the target its slot
+     * back.
+     */
     public void hide() {
         setVisibility(GONE);
     }
 
     private static class BadgeContainer extends FrameLayout {
-        BadgeContainer(Context context) {
+        // The view this frame was built to wrap; remove() hands the frame's slot back to it.
+        final View target;
+
+        BadgeContainer(Context context, View target) {
             super(context);
+            this.target = target;
+        }
+
+        boolean holdsBadges() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != target && child instanceof BadgeView) return true;
+            }
+            return false;
         }
     }
 }
